The suite for the pin mod checks each command once, but several paths players rely on are never pinned down. Removing a pin is not shown to free its name or a slot under the 64-pin cap, or to survive a restart. A second death replacing the Last Death pin is unchecked. So is the swap of synced pins when the player changes dimension, the exact 32-character name boundary, which colour reaches the waypoint, the HUD dropping a removed pin, and other players' pins staying hidden after a restart. I want these covered so regressions in them are caught.

The suite drives the mod through the example host the way the game does, with typed commands, events, ticks, packets and the HUD. Each feature gets one happy-path case and a handful of rule checks. Going through it as a player would, I notice that many checks stop at the first observable effect. The follow-up behaviour that makes the feature trustworthy goes untested. I want to widen coverage along those lines only. Every new check should rest on message texts, waypoint lines and pin values the suite already asserts elsewhere, so I invent no output format.

Removal is the first gap. The remove test completes "Mine, Portal", removes "portal", sees "Pin removed: portal." and "waypoint remove", and checks that "Portal" is gone from locator_pins_private.json. It never asks whether completion forgets the name, whether removing the same pin twice fails cleanly, or whether the removal is what a later start reads back. I extend that test with three checks. Completion should now offer only "Mine". A second "/pin remove Portal" should answer "No pin named Portal.", following the same pattern as "No pin named Nowhere.". After a restart, "/pin list" should show exactly "Your pins" and "- Mine  0 64 0  Overworld".

The 64-pin cap is the second gap. The test fills all 64 slots, sees "You can have up to 64 saved pins." for "Extra", and sees that "/pin add p7 red" still replaces. It never shows that the cap is a count that shrinks when a pin goes. I add four steps. After the replace, "Extra" is still refused. "/pin remove p0" starts with "Pin removed: p0.". Then "/pin add Extra" gives "Pin added: Extra (gold).", and a further "Another" is refused again. Under the present lines the test ends at the p7 replace. Under the new lines the final pin count is pinned at exactly 64 after one removal and one addition. I read only the first line of the remove and add outputs, because both also emit waypoint lines that this test does not care about.

The 32-character name limit is only tested from the failing side, with an empty name and 33 characters. An off-by-one in the bound would leave both of those green. I add a case that adds a name of exactly 32 x characters and expects "Pin added: " plus that name plus " (gold).". It also checks that the client received that full name, that 33 characters still fail with "Pin names must be 1-32 characters.", and that the 32-character pin can be removed by its name. A name made only of spaces should fail with the same message. The names test shows that names are cleaned, and a cleaned blank name has no characters left, so this is the rule as written rather than a new one.

The Last Death pin is tested for one death, one clear, fallbacks and the self-clearing grace. Nothing checks what happens when the player dies again before reaching the first pin, which is the normal case in a rough fight. I add a case that dies at 100 70 -40 in the overworld and then again at -20 64 30 in the nether. The second respawn's first line must be "Last Death saved: -20 64 30 Nether." and "/pin death" must show only the nether spot. The stored pin's x must be -19.5, the block centre of -20. After a restart the nether pin is still the one reported. Clearing then leaves "You do not have a Last Death pin.". I deliberately assert no waypoint lines here. Where the host respawns the player after a nether death decides whether a waypoint is sent, and that is not what this case is about.

Sync across dimensions is only half covered. The join test shows that pins of the player's own dimension are sent, and the sync test shows that moving to the End and refreshing empties the client list. No test moves from one dimension with pins to another dimension with pins, which is where a stale waypoint would show up. I add a case that adds Portal in the overworld, moves to 5 64 5 in the nether and adds Hub. The client must then hold exactly one pin, Hub, in minecraft:the_nether at 5.5, 64.5, 5.5 in gold, 0xFFFFAA00, with the flag false. Moving back to 0 64 0 in the overworld and refreshing must emit "waypoint remove" and then "waypoint add colour ffaa00 at 0 64 0". The client must then hold exactly Portal at 0.5, 64.5, 0.5.

For the quiet part of that case I end with "tick 99" and "tick 1" rather than a single "tick 100". The join test uses that pair to cross the resend interval, and I want the same path. The point is that the periodic resend after the swap produces no waypoint lines because nothing changed. That matches what the sync test already expects of a refresh with no change.

Colours reach the waypoint in scattered places: blue as 5555ff, red as ff5555 in the sync test, gold as ffaa00 by default, and ff55ff for the bed. No single case maps the colour a player types to the colour on the locator bar, and no case shows that an unknown colour falls back to gold at command level. The only such check is on PinColor.parseOrDefault("pink"). I add a case where "/pin add A red" yields "waypoint add colour ff5555 at 0 64 0" and "/pin add B blue" yields 5555ff. "/pin add C LIGHT_PURPLE" yields ff55ff and "/pin add D" yields ffaa00. "/pin add E pink" yields exactly "Pin added: E (gold)." followed by the gold waypoint. Each add happens at the same spot, so the only thing that differs between the lines is the colour.

The HUD case shows a label for a pin ahead, with "label Portal at 221 220 colour e6ededed". Nothing shows that removing the pin takes the label away. The HUD draws from ClientPins, so this really tests that removal reaches the client and not only the server store. I repeat the label setup exactly as in the existing case so its known output holds. Then I remove Portal and expect "hud" to print nothing and the client list to be empty.

Privacy is tested by another player adding "Secret" and the main player seeing no pins, no completions and no waypoints on a tick. Two things are missing. The main player should not be able to remove someone else's pin by guessing its name. And the privacy should hold after a restart, when both players' pins come back from one file. I extend that test. "/pin remove Secret" must answer "No pin named Secret.". The file must still contain the other player's pin, stored as "name": "Secret", so the pin was kept and not just hidden. After a restart the main player must still see "No pins yet. Try /pin add Portal blue", and the client list must be empty.

The payload test round-trips one real pin and one pin with a 40-character name through the bytes. It never sends an empty list. An empty list is exactly what the End case pushes to the client, so it should be pinned at the codec level too. I add a case that writes an empty payload and then a one-pin payload into the same buffer, and reads both back in order. That also shows that the codec consumes exactly its own bytes and leaves the next payload intact. The single pin uses the nether dimension, a negative x, a high y, a large z and the light purple colour, so every field differs from the existing payload case. I keep the coordinates to half-block values well within float precision, 29999.5 and the like, so the test does not depend on how the codec stores doubles.

I considered putting several of these into one long scenario test. The file's style is one behaviour per test, with names that read as sentences, and a failure in a long scenario would hide which rule broke. So I extend an existing test only where the new checks continue its story: removal, the cap and privacy. Everything else goes into its own small case next to the test it complements.

All of the new cases use only what the file already uses: run, restart, file, waypoints, ClientPins, Pin, LastDeathStore, SyncPinsPayload and RegistryFriendlyByteBuf. No new import is needed, and no existing assertion is loosened or dropped.

@@ -109,6 +109,10 @@
 		assertEquals(List.of("Mine, Portal"), run("tab /pin remove "));
 		assertEquals(List.of("Pin removed: portal.", "waypoint remove"), run("/pin remove portal"));
 		assertFalse(file("locator_pins_private.json").contains("Portal"));
+		assertEquals(List.of("Mine"), run("tab /pin remove "));
+		assertEquals(List.of("No pin named Portal."), run("/pin remove Portal"));
+		restart();
+		assertEquals(List.of("Your pins", "- Mine  0 64 0  Overworld"), run("/pin list"));
 	}
 
 	@Test
@@ -117,6 +121,18 @@
 		assertEquals(List.of("Last Death saved: 100 70 -40 Overworld.", "waypoint add colour ff5555 at 100 70 -40"), output);
 		assertEquals(List.of("Last Death: 100 70 -40  Overworld"), run("/pin death"));
 		assertEquals(List.of("Cleared your Last Death pin.", "waypoint remove"), run("/pin death clear"));
+	}
+
+	@Test
+	void anotherDeathReplacesTheLastDeathPin() throws Exception {
+		run("move 100 70 -40", "die", "respawn");
+		assertEquals("Last Death saved: -20 64 30 Nether.", run("move -20 64 30 minecraft:the_nether", "die", "respawn").get(0));
+		assertEquals(List.of("Last Death: -20 64 30  Nether"), run("/pin death"));
+		assertEquals(-19.5D, LastDeathStore.load(this.host.server).find(this.host.player.getUUID()).orElseThrow().x());
+		restart();
+		assertEquals(List.of("Last Death: -20 64 30  Nether"), run("/pin death"));
+		assertEquals("Cleared your Last Death pin.", run("/pin death clear").get(0));
+		assertEquals(List.of("You do not have a Last Death pin."), run("/pin death"));
 	}
 
 	@Test
@@ -139,6 +155,33 @@
 	}
 
 	@Test
+	void changingDimensionSwapsTheSyncedPins() throws Exception {
+		run("/pin add Portal", "move 5 64 5 minecraft:the_nether", "/pin add Hub");
+		assertEquals(List.of(new Pin("Hub", "minecraft:the_nether", 5.5D, 64.5D, 5.5D, 0xFFFFAA00, false)), ClientPins.pins());
+		assertEquals(List.of("waypoint remove", "waypoint add colour ffaa00 at 0 64 0"), waypoints(run("move 0 64 0 minecraft:overworld", "/pin refresh")));
+		assertEquals(List.of(new Pin("Portal", OVERWORLD, 0.5D, 64.5D, 0.5D, 0xFFFFAA00, false)), ClientPins.pins());
+		assertEquals(List.of(), waypoints(run("tick 99", "tick 1")));
+	}
+
+	@Test
+	void colourNamesReachTheWaypoint() throws Exception {
+		assertEquals(List.of("waypoint add colour ff5555 at 0 64 0"), waypoints(run("/pin add A red")));
+		assertEquals(List.of("waypoint add colour 5555ff at 0 64 0"), waypoints(run("/pin add B blue")));
+		assertEquals(List.of("waypoint add colour ff55ff at 0 64 0"), waypoints(run("/pin add C LIGHT_PURPLE")));
+		assertEquals(List.of("waypoint add colour ffaa00 at 0 64 0"), waypoints(run("/pin add D")));
+		assertEquals(List.of("Pin added: E (gold).", "waypoint add colour ffaa00 at 0 64 0"), run("/pin add E pink"));
+	}
+
+	@Test
+	void hudForgetsARemovedPin() throws Exception {
+		run("/pin add Portal", "move 0 64 -40");
+		assertEquals(List.of("label Portal at 221 220 colour e6ededed"), run("hud"));
+		run("/pin remove Portal");
+		assertEquals(List.of(), run("hud"));
+		assertEquals(List.of(), ClientPins.pins());
+	}
+
+	@Test
 	void hudDrawsALabelForAPinAhead() throws Exception {
 		run("/pin add Portal", "move 0 64 -40");
 		assertEquals(List.of("label Portal at 221 220 colour e6ededed"), run("hud"));
@@ -170,6 +213,20 @@
 		}
 		assertEquals(List.of("You can have up to 64 saved pins."), run("/pin add Extra"));
 		assertEquals("Pin added: p7 (red).", run("/pin add p7 red").get(0));
+		assertEquals(List.of("You can have up to 64 saved pins."), run("/pin add Extra"));
+		assertEquals("Pin removed: p0.", run("/pin remove p0").get(0));
+		assertEquals("Pin added: Extra (gold).", run("/pin add Extra").get(0));
+		assertEquals(List.of("You can have up to 64 saved pins."), run("/pin add Another"));
+	}
+
+	@Test
+	void namesOfExactlyThirtyTwoCharactersFit() throws Exception {
+		String longest = "x".repeat(32);
+		assertEquals("Pin added: " + longest + " (gold).", run("/pin add " + longest).get(0));
+		assertEquals(List.of(longest), ClientPins.pins().stream().map(Pin::name).toList());
+		assertEquals(List.of("Pin names must be 1-32 characters."), run("/pin add " + longest + "y"));
+		assertEquals(List.of("Pin names must be 1-32 characters."), run("/pin add \"   \""));
+		assertEquals("Pin removed: " + longest + ".", run("/pin remove " + longest).get(0));
 	}
 
 	@Test
@@ -191,6 +248,11 @@
 		assertEquals(List.of("No pins yet. Try /pin add Portal blue"), run("/pin"));
 		assertEquals(List.of(""), run("tab /pin remove "));
 		assertEquals(List.of(), waypoints(run("tick 100")));
+		assertEquals(List.of("No pin named Secret."), run("/pin remove Secret"));
+		assertTrue(file("locator_pins_private.json").contains("\"name\": \"Secret\""));
+		restart();
+		assertEquals(List.of("No pins yet. Try /pin add Portal blue"), run("/pin"));
+		assertEquals(List.of(), ClientPins.pins());
 	}
 
 	@Test
@@ -274,6 +336,16 @@
 		List<Pin> decoded = SyncPinsPayload.CODEC.decode(buf).pins();
 		assertEquals(pin, decoded.get(0));
 		assertEquals("x".repeat(32), decoded.get(1).name());
+	}
+
+	@Test
+	void payloadCarriesAnEmptyListAndEveryPinField() {
+		Pin pin = new Pin("Hub", "minecraft:the_nether", -0.5D, 320.5D, 29999.5D, 0xFFFF55FF, false);
+		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+		SyncPinsPayload.CODEC.encode(buf, new SyncPinsPayload(List.of()));
+		SyncPinsPayload.CODEC.encode(buf, new SyncPinsPayload(List.of(pin)));
+		assertEquals(List.of(), SyncPinsPayload.CODEC.decode(buf).pins());
+		assertEquals(List.of(pin), SyncPinsPayload.CODEC.decode(buf).pins());
 	}
 
 	@Test
